Navigating from the contacts list to the send-message screen can carry only the phone number, so the message screen always opens with an empty text. Callers should be able to pass optional prefilled message text along with the number. Navigation that sets no message must behave exactly as it does today.

Today the direction holds one entry in its raw arguments map, "number", which the constructor stores or rejects when it is null. getArguments copies every key it knows about from that map into the Bundle, and that is only "number". Nothing lets a caller attach anything else, so the destination cannot receive any starting text.

The contacts screen builds the direction with a number and null for the second constructor parameter. I leave the constructor alone, because adding a parameter would break that call. Instead I add a chainable setMessage that returns this and a getMessage to read it back. They store and read "message" in the same map, because the map's keys double as the Bundle keys. getArguments then writes "message" only when the map contains it, the same way it guards "number". A direction built without setMessage therefore produces the same Bundle as now: new(“555”, null) gives {number=555}. With .setMessage("Hi") it gives {number=555, message=Hi}.

equals must take the new key into account. Otherwise two directions to the same number with different messages would compare equal. I copy the existing pattern: first compare whether each side contains "message", then compare the values null-safely through getMessage. A direction with the message set and one without are now unequal because their containsKey results differ. hashCode can stay based on the number and the action id, since equal objects still hash alike. I leave toString as it is, and the header comment now says which members read which key. A null message is allowed and ends up as a null string under "message". That is probably what a destination with a nullable argument expects.

The receiving screen probably still needs a "message" argument declared in its navigation arguments before it can read the value. A test should check that the Bundle has no "message" key when none is set, that it carries the text after setMessage, and that two directions differing only in the message are not equal.

@@ -1,8 +1,9 @@
 /*
- * Packs the single phone-number argument for the navigation action from the contacts screen to the
- * send-message screen. The constructor stores the number in a raw map under the key "number".
- * getArguments writes it into a Bundle under that key, and equals, hashCode and toString read it
- * back through getNumber.
+ * Packs the arguments for the navigation action from the contacts screen to the send-message
+ * screen: a required phone number and an optional prefilled message. The constructor stores the
+ * number in a raw map under the key "number"; setMessage adds "message" to the same map.
+ * getArguments writes each present key into a Bundle, equals compares both, and hashCode and
+ * toString read only the number back through getNumber.
  */
 package app.contacts.detail;
 
@@ -39,6 +40,10 @@
       String number = (String) arguments.get("number");
       __result.putString("number", number);
     }
+    if (arguments.containsKey("message")) {
+      String message = (String) arguments.get("message");
+      __result.putString("message", message);
+    }
     return __result;
   }
 
@@ -49,6 +54,16 @@
 
   public String getNumber() {
     return (String) arguments.get("number");
+  }
+
+  // Optional; when never set, the Bundle carries no "message" key.
+  public ActionNavContactsToSendMessage setMessage(String message) {
+    arguments.put("message", message);
+    return this;
+  }
+
+  public String getMessage() {
+    return (String) arguments.get("message");
   }
 
   @Override
@@ -64,6 +79,12 @@
       return false;
     }
     if (getNumber() != null ? !getNumber().equals(that.getNumber()) : that.getNumber() != null) {
+      return false;
+    }
+    if (arguments.containsKey("message") != that.arguments.containsKey("message")) {
+      return false;
+    }
+    if (getMessage() != null ? !getMessage().equals(that.getMessage()) : that.getMessage() != null) {
       return false;
     }
     return true;
